When the remind database service cannot be created, the failure is swallowed: callers just get null and nothing records why. Make such failures diagnosable from the log, including the cause, and make successful creation visible too. What callers receive must not change.

The catch block in the database getter takes any Exception, ignores `e` and returns null. The comment there says the field stays null, so the next call tries again. Some callers chain `get(...)` straight onto the result, so what surfaces is a NullPointerException at the call site, far from the real cause. The cause is lost in that catch, so that is where I want to record it.

I keep returning null instead of rethrowing, because a new exception would change what callers have to handle. I log at SEVERE and pass the exception itself, since its type and stack trace are what tell a bad configuration from a database that will not open. I use `java.util.logging`, which needs no new dependency. The database path probably carries the user id, so I leave it out of the message. The logger goes in as the first static field, ahead of the eagerly created instance, so it is ready before any factory object exists.

Since a failure is retried on the next call, a failure record alone does not show whether a later attempt worked. An INFO record after the try statement covers that. It is reached only when construction succeeded, because the catch returns first. A persistent failure writes one SEVERE record with a stack trace per call. I accept that repetition, because each record is a real failed attempt and suppressing some would need extra state in the factory.

Take a construction that throws `IllegalStateException("disk full")`. Today the caller gets null and no record is written here. Afterwards the caller still gets null, and the log holds the SEVERE message with that exception attached. If the next call succeeds, it returns the service as now and adds one INFO record. A test should attach a handler to the logger, force a failure, and check for the null result, the SEVERE level and the same exception in `getThrown()`.

@@ -22,11 +22,19 @@
 import com.nd.android.im.remind.sdk.basicService.dao.http.impl.UserHttpServiceImpl;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 服务工厂类
  *
  */
 public class RemindServiceFactory {
+    /**
+     * Records the outcome of each attempt to build the database service.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemindServiceFactory.class.getName());
+
     /**
      * Created eagerly when the class loads, and getInstance always returns this same object.
      */
@@ -88,8 +96,13 @@
             } catch (Exception e) {
                 // A failed construction returns null and leaves the field null, so the next call
                 // tries to build the service again.
+                // Callers only see the null, so the cause has to be recorded here.
+                LOGGER.log(Level.SEVERE,
+                        "Remind database service could not be created, returning null", e);
                 return null;
             }
+            // Follows any earlier failure records, which shows that a retry succeeded.
+            LOGGER.info("Remind database service created");
         }
         return mRemindDbService;
     }
